The payment button stays disabled whenever every item in the user's cart has a price of zero, because such rows never count as items to buy. Apps that offer free products or zero-priced orders need a way to let those carts still enable payment.

Today, when data source -2 is in the config, composeCartHasItemsToBuyQuery builds three AND-joined conditions on it: the current user's id, quantity greater than "0.0", and price greater than "0.0". The result total decides shoppingCartEmpty, and updateEnabled turns the button off when that flag is true. So a cart with one row of quantity 2 and price 0 gives a total of 0. The flag becomes true and the button is disabled even though the user has something in the cart to check out. Nothing on the view lets a screen say that free items are acceptable.

I want a small per-instance option rather than dropping the price condition for everyone, because the current behaviour is right for shops that charge for everything. It should default to false so existing screens, including the one built through createView from the form code, behave exactly as now. When the option is set, the price condition is left out of the query and only the user and quantity conditions remain. The quantity check stays, because a row with quantity 0 is still not something to buy. The setter calls refreshShoppingCartEmpty so the flag follows the new rule at once instead of waiting for the next invalidation of -2. If the control id is not set yet, or the control does not use the cart, that refresh does nothing, which is the same as today.

With the option on, the same cart of quantity 2 and price 0 gives a total of 1. The flag becomes false, and the button follows the requested enabled state. A row with quantity 0 and price 5 still gives a total of 0 in both modes. The class header comment and the comment above the conditions both say that price must be above zero, so both need to mention the exception.

A test should check that a cart holding only a zero-priced item leaves the payment button disabled by default, and enabled once free items are allowed and the query has returned.

@@ -1,8 +1,9 @@
 /*
  * A payment button that is enabled only when the caller allows it and, for controls set to use the
  * shopping cart, the current user's cart holds items to buy. Each instance listens for changes to
- * data source -2 and then queries it again for rows of the current user with quantity and price
- * above zero. The query runs asynchronously, and its result sets shoppingCartEmpty. The real
+ * data source -2 and then queries it again for rows of the current user with quantity above zero
+ * and, unless free items are allowed, price above zero. The query runs asynchronously, and its
+ * result sets shoppingCartEmpty. The real
  * enabled state is always computed by updateEnabled from that flag and the requested state stored
  * by setEnabled.
  */
@@ -45,6 +46,19 @@
      * shows.
      */
     private boolean enabled;
+    /**
+     * When true, rows with a price of zero also count as items to buy, so the price condition is
+     * left out of the query. Starts false.
+     */
+    private boolean allowFreeItems;
+
+    /**
+     * Lets a cart holding only free items enable the button. The cart is queried again at once.
+     */
+    public void setAllowFreeItems(boolean allowFreeItems) {
+        this.allowFreeItems = allowFreeItems;
+        refreshShoppingCartEmpty();
+    }
 
     public SPaymentControlView(Context context, ButtonType btnType) {
         super(context, btnType);
@@ -123,15 +137,18 @@
             List<WhereItem> whereItems = new ArrayList<>();
 
             DataField userIdField = shoppingCartDS.getFieldById("snappii_userid");
-            // All three conditions are joined with AND: rows of the current user with quantity
-            // above zero and price above zero. A row with quantity 2 but price 0 is not counted.
+            // The conditions are joined with AND: rows of the current user with quantity above
+            // zero and, unless free items are allowed, price above zero. By default a row with
+            // quantity 2 but price 0 is not counted.
             whereItems.add(new WhereItem(userIdField, AdvancedSearchCondition.EQUALS, String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID()), "AND"));
 
             DataField productQuantityField = shoppingCartDS.getFieldById("quantity");
             whereItems.add(new WhereItem(productQuantityField, AdvancedSearchCondition.GREATER, "0.0", "AND"));
 
-            DataField productPriceField = shoppingCartDS.getFieldById("price");
-            whereItems.add(new WhereItem(productPriceField, AdvancedSearchCondition.GREATER, "0.0", "AND"));
+            if (!allowFreeItems) {
+                DataField productPriceField = shoppingCartDS.getFieldById("price");
+                whereItems.add(new WhereItem(productPriceField, AdvancedSearchCondition.GREATER, "0.0", "AND"));
+            }
 
             resultQuery.setWhereItems(whereItems);
         }
